Both news-list tests are meant to check the tab the screen shows first, at index 1. They pick up the list with a plain id lookup, which returns whichever page's list the view tree holds first. Nothing ties that to the visible page. The tests should read rows from the page actually on screen, so they fail when the shown tab is wrong or empty.

In the logged-in test, the list comes from `pager.findViewById(R.id.rclvwit_insight)`. The guest test gets it with `insights.findViewById(R.id.rclvwit_insight)`, right after asserting that the current item is 1. A ViewPager keeps the neighbouring page alive next to the shown one, and both tabs probably inflate a list with this same id. An id lookup walks the children in the order they were attached. That order comes from page creation and fragment transactions, not from what is on screen. The assertion on `getCurrentItem()` and the rows read afterwards can therefore describe different pages. The row count, the tapped heading and the opened article may all come from the hidden tab while the test claims to check the shown one.

One option is to ask the adapter for the fragment at `getCurrentItem()`. That depends on the adapter's concrete type and on `instantiateItem` transaction rules, which this test does not control. The pager's own geometry is simpler. Once it is measured and laid out, ViewPager places each page at its position times the page width and scrolls to the current item. The shown page is then the child whose `getLeft()` equals the pager's `getScrollX()`. Both are plain View calls, and the file already measures and lays out its list the same way. The layout uses the same 480 by 2000 exact specs the list already uses, so the later list measure still works as its comment says.

Take the current item of 1 and a width of 480. After layout, the first tab's page sits at left 0, the shown page sits at left 480, and scrollX is 480. The page lookup returns the list inside the child at left 480. The old lookup returns the list in whichever child was attached first, which may be the page at left 0. If the shown tab's list then has two rows while the hidden one has ten, the guest check "more than five rows" can pass on the wrong data today. It fails once the right page is read.

If no child lines up with the scroll position, nothing is shown as the current item. A decor view at the left edge can match too, because ViewPager shifts decor views by scrollX, which is 480 for item 1. In that case the helper throws an AssertionError naming the current item, rather than returning some arbitrary list. If the shown page holds no view with that id, the lambda in the wait fails on a null list. Both outcomes are failures, and neither loosens any check.

The helper is shared by both tests, so the logged-in and guest paths both look at the visible page. The guest test keeps the pager in a local so the current-item assertion and the lookup use the same object. The waits, thresholds and the tap on the second row stay as they are. Only the source of `list` changes.

@@ -63,7 +63,9 @@
 		ViewPager pager = insights.findViewById(R.id.pager);
 		// The second tab, index 1, is the one shown first.
 		assertEquals(1, pager.getCurrentItem());
-		RecyclerView list = pager.findViewById(R.id.rclvwit_insight);
+		// The list is taken from the page actually on screen, not from whichever page the view
+		// tree happens to hold first.
+		RecyclerView list = shownList(pager);
 		TestUsers.idleUntil(() -> list.getAdapter().getItemCount() > 2);
 		// Robolectric lays nothing out by itself, so the list is measured and laid out at 480 by
 		// 2000 pixels to create its row views.
@@ -123,9 +125,26 @@
 		CareerInsightsActivity insights = Robolectric.buildActivity(CareerInsightsActivity.class, drawer).setup().get();
 		TabLayout tabs = insights.findViewById(R.id.tab_layout);
 		TestUsers.idleUntil(() -> tabs.getTabCount() == 2);
-		assertEquals(1, ((ViewPager) insights.findViewById(R.id.pager)).getCurrentItem());
-		RecyclerView list = insights.findViewById(R.id.rclvwit_insight);
+		ViewPager pager = insights.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		RecyclerView list = shownList(pager);
 		// A guest must get more than five rows.
 		TestUsers.idleUntil(() -> list.getAdapter().getItemCount() > 5);
 	}
+
+	/**
+	 * Lays the pager out at 480 by 2000 pixels and returns the news list of the page that is on
+	 * screen, the one whose left edge sits at the pager's scroll position.
+	 */
+	private static RecyclerView shownList(ViewPager pager) {
+		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		pager.layout(0, 0, 480, 2000);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX()) {
+				return page.findViewById(R.id.rclvwit_insight);
+			}
+		}
+		throw new AssertionError("no page is shown for item " + pager.getCurrentItem());
+	}
 }
